A role's allocation to a company records an assign flag and a maximum user count, but nothing acts on them. `validate` accepts any state: a row with no role, no company or a negative maximum passes. No code answers whether more users fit under the maximum, so every caller has to read the raw fields and invent its own rules.

The allocation should reject missing role or company keys and negative maximums, reporting all problems in one message. It should also answer capacity questions: how many users are still free, whether a given number can be added, and a checked form that fails with a clear reason.

These rules apply:
- A null maximum means no limit.
- A role whose assign flag is not set admits no users.
</sandbox_instructions>

The class is a plain value object for one row of sm_role_corp_alloc. It has public fields for `pk_corp`, `pk_role`, `role_assign_flag`, `usercount` and the key `pk_role_corp_alloc`, plus trivial getters and setters. The comment inside `getUsercount` says nothing enforces the maximum or rejects negative numbers, and the header comment says the fields are unchecked. `validate()` has an empty body, so `validate` is a no-op in every state.

The need comes straight from what the row means. It is the place where a company's limit on a role is stored. Whoever assigns users to a role in a company has to decide whether the limit allows it, and today each caller must reinterpret `usercount` and `role_assign_flag` itself. A null flag could be read as true or false, a null count as zero or as unlimited. Answering these questions in the object itself gives one interpretation.

I settle the interpretation first and write it into the comments.
- A null `usercount` means no maximum is recorded, so any number of users fits. Zero would be a strange default for a field that is simply null until set.
- `role_assign_flag` counts as set only when it is non-null and its `booleanValue()` is true. A null flag means not assigned, and a role not assigned to the company admits no users at all.

The field Javadoc for `usercount` gains the null-means-unlimited line, and the class header comment is rewritten. The old header says validate accepts any state, which will become false.

`validate()` becomes real and checks three rules:
- `pk_role` must not be null or blank.
- `pk_corp` must not be null or blank.
- `usercount`, when present, must not be negative.

I collect every failure into one `StringBuffer`, separated by newlines, and throw a single `ValidationException` carrying that text. Stopping at the first problem would force a user fixing a form to submit it repeatedly.

I use the `ValidationException(String)` constructor. The method already declares this exception in its throws clause, and the Javadoc promises it reports the reason. The messages are in Chinese, like the surrounding documentation, and they reuse the field descriptions already in the comments.

I do not make `validate` demand the assign flag or the primary key. A new row legitimately has no key before it is saved. A missing flag has a defined meaning now, not assigned, so it is not an error. I also do not reject a zero maximum on an assigned role. That combination is a plausible way to freeze a role in one company, and refusing it would be a policy choice the code gives no basis for.

For capacity, the natural shape is a pair of queries plus a throwing check. `getRemainingUserCount(int assignedCount)` returns:
- `Integer` zero when the role is not assigned;
- null when there is no limit, mirroring the null-means-unlimited rule instead of inventing a sentinel like `Integer.MAX_VALUE`;
- otherwise the maximum minus the assigned count, floored at zero.

The floor matters. If a limit is lowered below the number of users already present, the result should say no room, not a negative number that callers might add to something.

`canAssignUsers(int assignedCount, int additionalCount)` returns:
- false when the role is not assigned;
- true when there is no limit;
- otherwise whether the sum is at most the maximum.

I compute the sum as a long so that two large ints cannot overflow into a negative number that would wrongly pass the comparison.

Negative counts passed to either method are programming errors, not data problems, so a small private `checkCount` throws `IllegalArgumentException` naming the argument. `checkCapacity` wraps `canAssignUsers` and throws `ValidationException` with one of two messages. One says the role is not assigned to the company, with both keys. The other says the maximum is exceeded, with the maximum, the assigned count and the requested addition. Callers that already handle `ValidationException` from `validate` can handle this the same way.

I also add `isRoleAssigned()` and `hasUserLimit()` next to the corresponding getters. The capacity methods need exactly these tests, and callers need them too. They are small, but they fix the flag and null interpretations in one place instead of repeating `role_assign_flag != null && role_assign_flag.booleanValue()` throughout.

I considered putting the limit logic in `setUsercount` and rejecting negatives there. The fields are public, though, and the persistence layer probably fills them directly, so a setter check would be easy to bypass and would change the setter's contract for existing callers. `validate` is the hook the class already exposes for this, so the rule belongs there. The getters and setters stay exactly as they are, and so do the key, table, entity and parent-key methods.

Here is a worked example. Take `pk_role` "R1", `pk_corp` "C1", flag true, `usercount` 5.
- Today, `validate` returns quietly and there is no capacity answer at all.
- With the change, `validate` also returns quietly.
- `getRemainingUserCount(3)` gives 2.
- `canAssignUsers(3, 2)` is true because 5 is at most 5.
- `canAssignUsers(3, 3)` is false, and `checkCapacity(3, 3)` throws with maximum 5, assigned 3 and addition 3 in the message.

A second example: `pk_role` null, `pk_corp` "  " and `usercount` -1.
- Today, `validate` passes.
- Afterwards it throws a single `ValidationException` whose message has three lines: role key empty, company key empty, and the negative maximum -1.

If the flag is null while `usercount` is 5, `canAssignUsers(0, 1)` is false and the remaining count is 0, because the role is not assigned.

The comment in the key-only constructor says role, company, flag and count stay null. That is still true, but it is worth adding that `validate` fails on such an object until role and company are set, because that is now the observable consequence.

Edge cases I want pinned by tests:
- A blank but non-null key counts as missing.
- A zero maximum with the flag true allows `canAssignUsers(0, 0)` but not `canAssignUsers(0, 1)`.
- An assigned count above the maximum yields a remaining count of zero, not a negative.
- Adding near `Integer.MAX_VALUE` does not overflow; for example, `canAssignUsers(Integer.MAX_VALUE, 1)` with a limit of 10 is false.
- Negative arguments throw `IllegalArgumentException`.
- An unlimited assigned role returns null remaining and always allows assignment.
- The combined message contains every failing rule, in the order role, company, count.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of table sm_role_corp_alloc, keyed by pk_role_corp_alloc, linking a role to a
- * company with an assign flag and a maximum user count for that role in that company. All data
- * fields are public and unchecked; validate accepts any state.
+ * company with an assign flag and a maximum user count for that role in that company. The data
+ * fields stay public; validate checks that role and company are set and that the maximum is not
+ * negative, and the capacity methods answer whether more users fit under that maximum.
+ * A null usercount means no maximum is recorded; a role whose assign flag is not true admits
+ * no users in that company.
  */
 package nc.vo.uap.rbac;
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * 角色在对应公司的最大用户数
-	 * 
+	 * 为null时表示未限制用户数
 	 */
 	public Integer usercount;
 
@@ -61,12 +64,32 @@
 
 
 	/**
+	 * 角色是否已分配给该公司，标志为空时视为未分配
+	 * 
+	 */
+	public boolean isRoleAssigned() {
+		return role_assign_flag != null && role_assign_flag.booleanValue();
+	}
+
+
+
+	/**
 	 * 获取角色在对应公司的最大用户数
 	 * 
 	 */
 	public Integer getUsercount() {
-		// Null until set; nothing here enforces the maximum or rejects negative numbers.
+		// Null means no maximum is recorded; validate rejects negative numbers.
 		return usercount;
+	}
+
+
+
+	/**
+	 * 是否设置了角色在对应公司的最大用户数
+	 * 
+	 */
+	public boolean hasUserLimit() {
+		return usercount != null;
 	}
 
 
@@ -106,13 +129,92 @@
 	}
 
 
+
+	/**
+	 * 获取还可分配的用户数
+	 * 
+	 * @param assignedCount 已分配的用户数
+	 * @return 剩余可分配用户数；未限制时返回null，角色未分配时返回0
+	 */
+	public Integer getRemainingUserCount(int assignedCount) {
+		checkCount(assignedCount, "assignedCount");
+		if (!isRoleAssigned()) {
+			return Integer.valueOf(0);
+		}
+		if (!hasUserLimit()) {
+			return null;
+		}
+		int remaining = usercount.intValue() - assignedCount;
+		return Integer.valueOf(remaining > 0 ? remaining : 0);
+	}
+
+
+
+	/**
+	 * 判断在已分配用户数基础上能否再分配指定数目的用户
+	 * 
+	 * @param assignedCount 已分配的用户数
+	 * @param additionalCount 待新增的用户数
+	 */
+	public boolean canAssignUsers(int assignedCount, int additionalCount) {
+		checkCount(assignedCount, "assignedCount");
+		checkCount(additionalCount, "additionalCount");
+		if (!isRoleAssigned()) {
+			return false;
+		}
+		if (!hasUserLimit()) {
+			return true;
+		}
+		return (long) assignedCount + additionalCount <= usercount.intValue();
+	}
+
+
+
+	private static void checkCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
+
 	/**
 	 * 验证对象各属性之间的数据逻辑正确性。 <p>
+	 * 角色主键和公司主键不能为空，最大用户数不能为负数；
+	 * 所有错误合并为一条提示信息。
 	 * 
 	 * @exception ValidationException 如果验证失败，抛出
 	 * ValidationException，提示错误原因。
 	 */
-	public void validate() throws ValidationException {}
+	public void validate() throws ValidationException {
+		StringBuffer errors = new StringBuffer();
+		if (isBlank(pk_role)) {
+			appendError(errors, "角色主键不能为空");
+		}
+		if (isBlank(pk_corp)) {
+			appendError(errors, "公司主键不能为空");
+		}
+		if (usercount != null && usercount.intValue() < 0) {
+			appendError(errors, "角色在对应公司的最大用户数不能为负数：" + usercount);
+		}
+		if (errors.length() > 0) {
+			throw new ValidationException(errors.toString());
+		}
+	}
+
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+
+	private static void appendError(StringBuffer errors, String message) {
+		if (errors.length() > 0) {
+			errors.append('\n');
+		}
+		errors.append(message);
+	}
 
 
 
@@ -153,7 +255,8 @@
 	 */
 	public RoleCorpAllocVO(String newPk_role_corp_alloc) {
 		super();
-		// Sets only the key; role, company, flag and count stay null.
+		// Sets only the key; role, company, flag and count stay null,
+		// so validate fails until role and company are set.
 		this.pk_role_corp_alloc = newPk_role_corp_alloc;
 	}
 
@@ -188,4 +291,24 @@
 	public java.lang.String getEntityName() {
 		return "RoleCorpAlloc";
 	}
+
+
+
+	/**
+	 * 检查在已分配用户数基础上能否再分配指定数目的用户
+	 * 
+	 * @param assignedCount 已分配的用户数
+	 * @param additionalCount 待新增的用户数
+	 * @exception ValidationException 角色未分配给该公司或超出最大用户数时抛出
+	 */
+	public void checkCapacity(int assignedCount, int additionalCount) throws ValidationException {
+		if (canAssignUsers(assignedCount, additionalCount)) {
+			return;
+		}
+		if (!isRoleAssigned()) {
+			throw new ValidationException("角色未分配给该公司：" + pk_role + "，" + pk_corp);
+		}
+		throw new ValidationException("超出角色在对应公司的最大用户数：" + usercount
+				+ "，已分配" + assignedCount + "，新增" + additionalCount);
+	}
 }
